In the horizontal wheel, an item whose offset lies beyond the visible radius gets a tilt of 0, as if it were facing the viewer, because the failed angle calculation is silently turned into 0 and remembered. Such items should be tilted fully, edge-on, in the direction of their offset. An angle requested while the radius is still 0 should stay flat but must not be remembered.

getCachedAngle divides centerPosition by itemVisibleRadio, takes the arcsine, converts to degrees and casts to int. The arcsine is only defined from -1 to 1. Outside that range Math.asin gives NaN, and the int cast makes NaN into 0 without any sign that something went wrong. The existing comment even says so, and adds that the 0 is then cached. So an invalid input is indistinguishable from the one offset that really deserves 0, the centre.

With a radius of 100, an offset of 99 gives 81 degrees today, while 120 gives 0: the tilt grows towards the edge and then snaps back to facing front. After the change 120 gives 90 and -120 gives -90, while 99 still gives 81 and 50 still gives 30. A zero radius is the other bad input. Offset 50 over radius 0 is infinity, the arcsine is NaN, and 0 is stored under key 50. If a later call passes radius 100 without a clearCache in between, it gets that 0 back instead of 30.

I prefer saturating at a right angle to throwing an exception. An offset slightly past the edge is probably an ordinary state while the wheel moves, and this angle is probably requested during drawing, so an exception there would turn a cosmetic fault into a crash. A right angle is also where the arcsine ends up as the offset reaches the radius, so the tilt no longer jumps. I return 90 and -90 directly instead of clamping the ratio and converting it, which keeps the limits free of any rounding before the int cast.

For radius 0 no direction or limit makes sense, so I keep the flat answer callers get now and simply do not store it. I test only for exactly 0; a negative radius within range keeps its present result, since nothing here calls for changing it. The cache lookup still comes first, so an angle already stored is returned whatever radius is passed. That means the rule about running clearCache when the radius changes still holds for real angles, and the header comment should keep it while describing the two special cases. The arithmetic moves into a small private method so that the caching branch stays readable.

A test should pin 50, 100, 120 and -120 against radius 100, expecting 30, 90, 90 and -90, and check that 120 returns 90 on a second call too. Another should ask for 50 with radius 0, expect 0 and an empty angleCache, then ask again with radius 100 and expect 30. What still has to be checked is how callers treat a tilt of exactly 90, for instance whether they skip such items, and whether any other LayoutHelper implementation has the same gap.

@@ -3,7 +3,8 @@
  * shadow bands, offsets text along X, rotates the camera about the Y axis and sends flings and
  * scrolls along X. Tilt angles come from the arcsine of an offset over the visible radius. They
  * are memoized in angleCache keyed only by centerPosition, so clearCache must run whenever the
- * radius changes, or stale angles come back.
+ * radius changes, or stale angles come back. An offset beyond the radius tilts fully, to 90 or -90
+ * degrees. A radius of 0 gives a flat angle, which is never stored.
  */
 package app.scroll;
 
@@ -60,14 +61,32 @@
         int angle;
         if (this.angleCache.containsKey(Integer.valueOf(centerPosition))) {
             angle = this.angleCache.get(Integer.valueOf(centerPosition)).intValue();
+        } else if (itemVisibleRadio == 0) {
+            // Without a radius there is no tilt to work out. The flat angle is not cached, so the
+            // same offset is computed properly once a radius is passed.
+            angle = 0;
         } else {
-            // For example, centerPosition 50 with radius 100 gives asin(0.5), which is 30 degrees.
-            // If the ratio falls outside -1 to 1, asin returns NaN and the int cast turns it into
-            // 0, which is then cached.
-            angle = (int) Math.toDegrees(Math.asin((1.0d * ((double) centerPosition)) / ((double) itemVisibleRadio)));
+            angle = computeAngle(centerPosition, itemVisibleRadio);
             this.angleCache.put(Integer.valueOf(centerPosition), Integer.valueOf(angle));
         }
         return angle;
+    }
+
+    /**
+     * Returns the tilt in whole degrees, from -90 to 90. The radius must not be 0.
+     */
+    private static int computeAngle(int centerPosition, int itemVisibleRadio) {
+        // For example, centerPosition 50 with radius 100 gives asin(0.5), which is 30 degrees.
+        double ratio = (1.0d * ((double) centerPosition)) / ((double) itemVisibleRadio);
+        // Outside -1 to 1 asin returns NaN, which the int cast would turn into 0 and so show the
+        // item facing front. Such an item is past the edge of the wheel, so it is turned edge-on.
+        if (ratio > 1.0d) {
+            return 90;
+        }
+        if (ratio < -1.0d) {
+            return -90;
+        }
+        return (int) Math.toDegrees(Math.asin(ratio));
     }
 
     @Override
